The add-server screen test repeats the same steps by hand: it finds both input fields on each new screen, types a name and an address, and presses add. The first three refusals run from a table of string resource names, but the two duplicate refusals are written out separately. One of them never checks that the screen stayed open. Please make every refusal go through one shared check, so each refused entry has the same toast and still-open checks, and adding a case is one table row. The test's outcomes must not change.

The test addServerSavesAValidNewEntryAndRefusesTheRest drives the add-server screen in three phases. First it builds a ServerAddActivity, looks up the addServerName and addServerIp fields, and walks a table of refused rows. Each row sets both fields, presses the add button through Ui.click, compares the latest toast with the string resource named in the third column, and asserts that the screen is not finishing. Then it types "Office" at "127.0.0.9", presses add, and expects the screen to finish and the store to hold that address. Finally it builds a fresh activity, looks both fields up again, and writes out two duplicate submissions by hand.

The steps are the same in every phase, but the code does them in three different ways. The set-text, set-text, click sequence appears once in the loop and three more times inline. The field lookups appear twice. The two duplicate refusals compare against R.string.serverIsRepeat and R.string.serverIPIsRepeat directly instead of going through the resource-name table. Because they are written out separately, they are also checked less thoroughly. The "Office" at "127.0.0.8" refusal asserts only the toast. Nothing checks that the screen stays open after it. Only the final "Lab" refusal is followed by assertFalse(add.isFinishing()).

I want two small private static helpers at the bottom of the class. The first, submit, takes the activity, a name and an address. It looks up both fields on that activity, sets their text, and presses add. Because it looks the fields up each time, the test no longer needs the name and ip locals, and it no longer needs to reassign them when it builds the second activity. The second, assertRefused, takes the activity and a table of rows. For each row it calls submit, resolves the third column with getIdentifier, compares the toast with that resource's text, and asserts that the screen is not finishing. The row's resource name is the failure message for both assertions.

The code offers another option: keep the duplicate cases inline and only wrap the three typing lines in a helper. That would remove the repetition but keep two ways of checking a refusal, and the missing still-open check would stay easy to miss. Expressing the duplicate cases as rows of a second table, handed to the same assertRefused, puts all five refusals under one definition. That definition includes the still-open check.

I also considered one five-row table. That cannot work, because the duplicate rows only count as duplicates after the valid "Office" entry is saved, and saving it finishes the first activity. So the test keeps its shape. The first table runs against the first activity, the valid submission finishes that activity, a new activity is built, and the second table runs against it. The ServerStore size check at the end stays where it is and still reads through the reassigned add.

In the original loop, the assertEquals arguments are in the order message, toast, resource text. The standalone duplicate checks use resource text first and toast second. Equality is symmetric, so either order gives the same pass or fail. In the helper I put the resource text in the expected position, so a failure reports the toast as the actual value, which reads correctly. The message stays the resource name, as the existing comment says.

The one thing the switch to names gives up is the compile-time check on R.string.serverIsRepeat and R.string.serverIPIsRepeat. This does not loosen the test. If a name in the table is misspelled, getIdentifier returns 0, and getString(0) throws a resource-not-found exception, so the test fails loudly instead of passing. The first table already relies on this for isNull and IPFormatFailure.

Take the row "Lab", "127.0.0.9", "serverIPIsRepeat". Today the test sets the fields, clicks, and asserts that the latest toast equals getString(R.string.serverIPIsRepeat), then asserts the screen is not finishing. After the change, submit does the same typing and click. assertRefused resolves "serverIPIsRepeat" to the same id, compares the same two strings, and makes the same isFinishing assertion, with the name attached as the message. For "Office", "127.0.0.8", "serverIsRepeat", the toast comparison is unchanged. In addition, the test now asserts that the screen is not finishing afterwards, which is a check it did not make before.

The valid submission becomes submit(add, "Office", "127.0.0.9"), followed by the existing assertTrue(add.isFinishing()) and the ServerStore lookup. Those lines do not move. The other tests in the class are untouched, and no imports change, because EditText, ShadowToast and the assertion methods are all still used.

The comments need small fixes. The one above the first table now says the third column is looked up by name in assertRefused. The two comments on the duplicate cases merge into one above the second table. The trailing "store still holds one server" note now sits alone above the size check. The helpers get short doc comments that state the still-open check explicitly, since that check is the reason every refusal should go through them.

@@ -84,48 +84,26 @@
     public void addServerSavesAValidNewEntryAndRefusesTheRest()
     {
         Activity add = Robolectric.buildActivity(ServerAddActivity.class).setup().get();
-        EditText name = add.findViewById(R.id.addServerName);
-        EditText ip = add.findViewById(R.id.addServerIp);
-        // The third column is a string resource name, which is looked up by name below.
-        String[][] refused = {
+        // The third column is a string resource name, which is looked up by name in assertRefused.
+        assertRefused(add, new String[][] {
             { "", "127.0.0.9", "isNull" },
             { "Office", "127.0.0", "IPFormatFailure" },
             { "Office", "127.0.0.256", "IPFormatFailure" },
-        };
-        for (String[] row : refused)
-        {
-            name.setText(row[0]);
-            ip.setText(row[1]);
-            Ui.click(add, R.string.add);
-            // The resource name serves as the failure message, and the toast must equal that
-            // resource's text.
-            assertEquals(row[2], ShadowToast.getTextOfLatestToast(),
-                add.getString(add.getResources().getIdentifier(row[2], "string", add.getPackageName())));
-            assertFalse(add.isFinishing());
-        }
+        });
 
-        name.setText("Office");
-        ip.setText("127.0.0.9");
-        Ui.click(add, R.string.add);
+        submit(add, "Office", "127.0.0.9");
         assertTrue(add.isFinishing());
         // A valid entry is saved and the screen closes.
         assertEquals("127.0.0.9", new ServerStore(add).GetServerInfoByName("Office").GetIP());
 
         add = Robolectric.buildActivity(ServerAddActivity.class).setup().get();
-        name = add.findViewById(R.id.addServerName);
-        ip = add.findViewById(R.id.addServerIp);
-        name.setText("Office");
-        ip.setText("127.0.0.8");
-        Ui.click(add, R.string.add);
-        // A name that is already used is refused, even at a new address.
-        assertEquals(add.getString(R.string.serverIsRepeat), ShadowToast.getTextOfLatestToast());
-        name.setText("Lab");
-        ip.setText("127.0.0.9");
-        Ui.click(add, R.string.add);
-        // An address that is already used is refused under a new name, and the store still holds
-        // one server.
-        assertEquals(add.getString(R.string.serverIPIsRepeat), ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
+        // A name that is already used is refused, even at a new address, and an address that is
+        // already used is refused under a new name.
+        assertRefused(add, new String[][] {
+            { "Office", "127.0.0.8", "serverIsRepeat" },
+            { "Lab", "127.0.0.9", "serverIPIsRepeat" },
+        });
+        // The store still holds one server.
         assertEquals(1, new ServerStore(add).GetServerList().size());
     }
 
@@ -138,4 +116,29 @@
         // The help text must be shown, not just set.
         assertTrue(content.isShown());
     }
+
+    /** Fills in the add-server screen and presses its add button. */
+    private static void submit(Activity add, String serverName, String serverIp)
+    {
+        EditText name = add.findViewById(R.id.addServerName);
+        EditText ip = add.findViewById(R.id.addServerIp);
+        name.setText(serverName);
+        ip.setText(serverIp);
+        Ui.click(add, R.string.add);
+    }
+
+    /**
+     * Submits each row of name, address and string resource name. The resource name serves as the
+     * failure message, the toast must equal that resource's text, and the screen must stay open.
+     */
+    private static void assertRefused(Activity add, String[][] rows)
+    {
+        for (String[] row : rows)
+        {
+            submit(add, row[0], row[1]);
+            int message = add.getResources().getIdentifier(row[2], "string", add.getPackageName());
+            assertEquals(row[2], add.getString(message), ShadowToast.getTextOfLatestToast());
+            assertFalse(row[2], add.isFinishing());
+        }
+    }
 }
